The virtual view size is worked out once, from the screen size at class load, and never again. After a rotation or window resize, `viewWidth` and `viewHeight` still describe the old window. The viewport also keeps the old minimum world size, and code that centres or sizes things from those fields lays them out for a screen that no longer exists.

The view size should follow every resize, using the same 1280x720 design rule. A minimised window must not corrupt it. Screens that built their layout once need a way to hear that the size changed so they can lay out again.

Today a static block reads the screen size from `i_2.graphics` and turns it into `viewWidth` and `viewHeight`. It divides width by height and compares the ratio with 0.5625. It then scales either the height to 720 or the width to 1280. The constructor hands these two numbers to a new `ExtendViewport` as its minimum world size. `resize` only calls `stage.getViewport().update(width, height)`, so neither the public fields nor the viewport's minimum ever change after startup.

That is fine only while the window keeps its shape. Other code reads the fields freely. `LevelCompleteScreen` centres fireworks at `viewWidth / 2, viewHeight / 2`, `TutorialController` uses `viewHeight / 2`, `FlyController` spawns at `viewWidth - 50`, and `ShopScreen2` sizes a background to `viewWidth` by `viewHeight`.

Take a start at 1920x1080. The ratio is 1.78, so the scale is 720/1080 and the view is 1280x720. If the device then turns to 1080x1920, the fields still say 1280x720. Under the present lines, anything centred vertically lands at y 360, low on a world that the viewport has extended far taller. The opposite direction is worse. A start at 1080x1920 gives exactly 0.5625, not above it, so the view is 1280x2275. On a later 1920x1080 window the `ExtendViewport` still insists on at least 2275 world units of height, so the whole scene shrinks into a small band.

With the new lines, the 1080x1920 case recomputes to 1280x2275, the value the existing comment already gives. The 1920x1080 case recomputes to 1280x720 and the minimum world size follows, so both orientations look as they would at a fresh start.

The fix is to make the scaling rule callable. I move the body of the static block into a private `computeViewSize(int screenWidth, int screenHeight)`, keeping the ratio test, the 0.5625 constant, the example comment and the int truncation exactly as they are. The static block then just calls it with the graphics size, so the startup values stay identical.

`resize` calls the same method with the new window size. The viewport returned by `getViewport()` is typed as the general viewport, so I keep the constructed `ExtendViewport` in a private static field. I could have recreated the viewport or the stage on resize instead. That would throw away the stage's children, and the groups that `getLayer` finds by ordinal index, plus every actor on them. Setting the minimum world width and height on the existing viewport before calling `update` keeps the stage, its layers and its input processor untouched.

The zero-size case needs care. A minimised window typically reports 0x0. Then the ratio is 0/0, which is NaN, so the comparison is false and the scale is 1280/0, infinite. The product 0 times infinity is NaN, which casts to 0, giving a 0x0 view. If only the height is zero, the ratio is infinite, the scale is 720/0, and `viewWidth` casts from infinity to `Integer.MAX_VALUE`. Either would poison every caller. So the recomputation runs only when both dimensions are positive. Otherwise the last good view size stays. The viewport `update` call still happens for every size, exactly as today, so the viewport behaves as it did for a zero window.

Code that reads the fields each frame, like `FlyController`, picks up the new size on its own. A screen that sized a background once, like `ShopScreen2`, will not. For those I add a small listener list of plain `Runnable`s, with `addResizeListener` and `removeResizeListener`. The listeners run only when the computed size actually changes, so a resize to the same shape, or a zero-size resize, stays quiet. They run after `update`, so a listener that asks the viewport or camera for anything sees the new state. Notification iterates over a copy of the list, so a listener can unregister itself while being called. The list is created in its field initializer, which comes before the static block in the text, so it exists before any resize. Nothing in the static block touches it anyway.

`resize` still assumes the constructor has run, as it did before. It now dereferences the stored viewport as well as `stage`, and the header comment already says the constructor must come first. I also extend that header comment, since it says the view size comes from the screen. It should now say that resize derives it again and tells listeners.

The calling code keeps compiling unchanged. `viewWidth`, `viewHeight`, `stage`, `resize`, `getLayer`, `addToLayer` and the `Layer` enum keep their names and signatures. `AdService` calls `resize(width, height)` as before. The test helper that reads `getViewport().getScreenHeight()` and the store test that touches at 640,360 behave as before, provided the window keeps its initial shape, since then nothing is recomputed differently.

A test should pin down three things. First, after construction at one size and `resize` to the rotated size, the fields equal what a fresh start at that size would give, for example 1280x720 back from 1280x2275. Second, the viewport's minimum world size matches the fields. Third, a listener runs once on a real change, not at all when the same size is resized again, and not at all on a 0x0 resize, after which the fields keep their previous values.

@@ -1,11 +1,15 @@
 /*
  * Holds the one Stage as static state and splits it into one Group per Layer value, which callers
  * reach by enum instead of holding group references. A static block first derives the virtual view
- * size from the screen. The constructor builds the stage with an ExtendViewport of that size,
+ * size from the screen, and resize derives it again from every new window size, telling registered
+ * listeners when it changes. The constructor builds the stage with an ExtendViewport of that size,
  * routes input to it and catches the back key. It must run before any static helper here, since
  * stage stays null until then.
  */
 package calmeVo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import batch.SpriteBatch;
 
@@ -25,11 +29,16 @@
     public static Stage stage;
     public static int viewHeight;
     public static int viewWidth;
+    private static ExtendViewport viewport;
+    private static final List<Runnable> resizeListeners = new ArrayList<>();
 
     static {
-        // scale the screen to the 1280x720 landscape design size
-        int screenWidth = i_2.graphics.getWidth();
-        int screenHeight = i_2.graphics.getHeight();
+        computeViewSize(i_2.graphics.getWidth(), i_2.graphics.getHeight());
+    }
+
+    // Scales a screen size to the 1280x720 landscape design size and stores the result in
+    // viewWidth and viewHeight. Both sizes must be positive.
+    private static void computeViewSize(int screenWidth, int screenHeight) {
         float ratio = (float) screenWidth / screenHeight;
         float gameRatio = 0.5625f;
         // Example: 1920x1080 gives ratio 1.78, above 0.5625, so scale 720/1080 and a 1280x720
@@ -41,8 +50,9 @@
     }
 
     public GameStage() {
+        viewport = new ExtendViewport(viewWidth, viewHeight);
         stage = new Stage(
-                new ExtendViewport(viewWidth, viewHeight),
+                viewport,
                 new SpriteBatch(20000)
         );
         // Groups are added in ordinal order and must stay the stage's first children, because
@@ -83,9 +93,41 @@
     }
 
     public static void resize(int width, int height) {
+        boolean changed = false;
+        // A minimised window reports a zero size; keep the last view size instead of dividing by
+        // zero.
+        if (width > 0 && height > 0) {
+            int oldWidth = viewWidth;
+            int oldHeight = viewHeight;
+            computeViewSize(width, height);
+            changed = viewWidth != oldWidth || viewHeight != oldHeight;
+            if (changed) {
+                viewport.setMinWorldWidth(viewWidth);
+                viewport.setMinWorldHeight(viewHeight);
+            }
+        }
         // ExtendViewport keeps at least viewWidth by viewHeight world units visible for the new
         // window size.
         stage.getViewport().update(width, height);
+        if (changed) {
+            notifyResizeListeners();
+        }
+    }
+
+    // Listeners run after resize has changed viewWidth or viewHeight and updated the viewport.
+    public static void addResizeListener(Runnable listener) {
+        resizeListeners.add(listener);
+    }
+
+    public static void removeResizeListener(Runnable listener) {
+        resizeListeners.remove(listener);
+    }
+
+    private static void notifyResizeListeners() {
+        // Iterate a copy so a listener may remove itself while being told.
+        for (Runnable listener : new ArrayList<>(resizeListeners)) {
+            listener.run();
+        }
     }
 
     public enum Layer {
